The CRLSet cleanup task deletes every downloaded CRLSet file whose version is neither the device's current version nor the server's. This means no earlier version is left on disk. If the newest CRLSet turns out to be bad, there is nothing local to fall back to, and the previous list has to be downloaded again.

Callers should be able to ask the cleanup to keep a chosen number of the most recent older versions, those below the device version, alongside the current ones. Creating the task the existing way must keep today's behaviour exactly.

The task lists the storage folder through the config's file filter and treats a missing or unreadable folder as empty. It then walks the files. For each file that is not a directory, it strips everything after the last dot, as long as that dot is not the first character, and parses the rest as an integer. Names that do not parse are logged and skipped. Any file whose version matches neither getLastAvailableVersionInDevice nor getLastAvailableVersionInServer is deleted. Only those two versions ever survive, and the task has no way to be told otherwise because it has only the implicit no-argument constructor.

I want the policy to belong to the task instance. A constructor that takes the number of older versions to keep, with zero as the default, does that. The no-argument constructor delegates with zero, so the existing test that builds the task with no arguments behaves as before. I am not adding a setting to CRLSetConfig. That class is shared with the other tasks, and its storage location and filter may be read by other code. How many fallbacks to keep is a decision about cleanup only. A negative count makes no sense, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

Choosing which older versions to keep needs a look at the whole folder before anything is deleted, because "the newest N below the device version" depends on every file present. That means a first pass. The extension stripping and parsing currently sit inline in the loop, and the first pass needs exactly the same rule. I am moving that rule into a small parseVersion helper that both passes use. That way the leading-dot rule (".5" stays whole and fails to parse) cannot drift between the two passes. The main loop still logs "Available CRL File : " with the full name, and still logs the NumberFormatException message. That message is unchanged because the same stripped string reaches Integer.parseInt. A second helper, findFallbackVersions, collects the parsed versions below the device version into a TreeSet and takes the highest N from its descending iterator. When N is zero it returns an empty set straight away, so the default path does no extra parsing. The helper takes the config instead of an int, so the comparison uses whatever numeric type the getter returns. The deletion condition gains a third clause: the version must not be in that set.

I am counting versions, not files. If "4.crl" and "4.tmp" both exist and one older version is kept, both files with base name 4 stay, because the set holds the version 4. Versions above the device version that are not the server version are never treated as fallbacks. They are stale or stray downloads and are still deleted as today. If the server version is below the device version, for example device 5 and server 4 with one older version kept, the newest older version is 4. So the fallback coincides with the server version and 3 is still deleted. Directories and non-numeric names are ignored in the first pass, just as the cleanup loop ignores them.

Take device 5, server 6 and files "3.crl", "4.crl", "5.crl" and "6.crl". With no older versions kept, 3 and 4 are deleted and 5 and 6 remain, the same as today. With one older version kept, the older set is {3, 4}, so the fallbacks are {4}. Only "3.crl" is deleted, and 4, 5 and 6 remain. With three kept, both 3 and 4 survive.

The comment above the loop gives the current example and claims that only the device and server versions survive. I am rewriting it to cover the fallback case as well. The class javadoc says the same and needs the same correction. The inline leading-dot comment moves into the helper's javadoc, because that is where the rule now lives. The change needs new imports for HashSet, Iterator, Set and TreeSet.

Tests should pin several things. The no-argument task keeps only the device and server versions. A count of one keeps exactly the newest version below the device version. Files sharing a base name are kept or deleted together. A version above the device version that is not the server version is deleted even when fallbacks are requested. A negative count throws. The existing test that expects TaskResult.SUCCESS from the default task should keep passing unchanged.

@@ -6,15 +6,43 @@
 import com.amazon.certsync.Utils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Task used for cleaningup existing versions of downloaded CRLSet file, keeping only the versions
- * currently available in the device and on the server. Also sets the system alarm to wake up the
+ * currently available in the device and on the server, plus optionally a number of the newest
+ * versions below the device version as fallbacks. Also sets the system alarm to wake up the
  * service later to check for new version.
  */
 public class CRLSetCleanUpTask extends CertSyncTask {
 
     public static final String TAG = Utils.getTag(CRLSetCleanUpTask.class);
+
+    private final int olderVersionsToKeep;
+
+    /**
+     * Creates a task that keeps only the device and server versions.
+     */
+    public CRLSetCleanUpTask() {
+        this(0);
+    }
+
+    /**
+     * Creates a task that also keeps the newest olderVersionsToKeep versions below the device
+     * version, so an earlier CRLSet stays on disk as a fallback.
+     *
+     * @throws IllegalArgumentException if olderVersionsToKeep is negative
+     */
+    public CRLSetCleanUpTask(int olderVersionsToKeep) {
+        if (olderVersionsToKeep < 0) {
+            throw new IllegalArgumentException("olderVersionsToKeep must not be negative: "
+                    + olderVersionsToKeep);
+        }
+        this.olderVersionsToKeep = olderVersionsToKeep;
+    }
 
     /**
      * Executes the task
@@ -28,28 +56,26 @@
         if (deleteFiles == null) {
             deleteFiles = new File[0];
         }
-        // Keeps only files whose base name equals the device or server version. For example, with
-        // device 5 and server 6, files named 4, 5 and 6 (any extension) lose 4 and keep 5 and 6.
+        // Keeps files whose base name equals the device or server version, plus the newest
+        // olderVersionsToKeep versions below the device version. For example, with device 5 and
+        // server 6, files named 3, 4, 5 and 6 (any extension) lose 3 and 4 when no older version
+        // is kept, and lose only 3 when one older version is kept.
+        Set<Integer> fallbackVersions = findFallbackVersions(deleteFiles, data);
         for (final File fileEntry : deleteFiles) {
             if (!fileEntry.isDirectory()) {
                 String name = fileEntry.getName();
                 Log.d(TAG, "Available CRL File : " + name);
-                int pos = name.lastIndexOf(".");
-                // pos > 0 keeps a leading-dot name such as ".5" whole, so it fails to parse and is
-                // kept.
-                if (pos > 0) {
-                    name = name.substring(0, pos);
-                }
                 int version;
                 try {
-                    version = Integer.parseInt(name);
+                    version = parseVersion(name);
                 } catch (NumberFormatException nfe) {
                     Log.d(TAG, "NumberFormatException : " + nfe.getMessage());
                     // Names that are not plain integers are never deleted.
                     continue;
                 }
                 if (data.getLastAvailableVersionInDevice() != version &&
-                        data.getLastAvailableVersionInServer() != version) {
+                        data.getLastAvailableVersionInServer() != version &&
+                        !fallbackVersions.contains(version)) {
 
                     Log.d(TAG, "Deleting old crl file : " + fileEntry.getName());
                     fileEntry.delete();
@@ -61,4 +87,46 @@
         return super.executeNextTask(data);
     }
 
+    /**
+     * Strips the extension and parses the rest as a version. Requiring the dot after the first
+     * character keeps a leading-dot name such as ".5" whole, so it fails to parse and is kept.
+     */
+    private static int parseVersion(String fileName) {
+        String name = fileName;
+        int pos = name.lastIndexOf(".");
+        if (pos > 0) {
+            name = name.substring(0, pos);
+        }
+        return Integer.parseInt(name);
+    }
+
+    /**
+     * Picks the newest olderVersionsToKeep versions among the files that lie below the device
+     * version. Directories and names that are not plain integers are ignored.
+     */
+    private Set<Integer> findFallbackVersions(File[] files, CRLSetConfig data) {
+        Set<Integer> fallbackVersions = new HashSet<Integer>();
+        if (olderVersionsToKeep == 0) {
+            return fallbackVersions;
+        }
+        TreeSet<Integer> olderVersions = new TreeSet<Integer>();
+        for (final File fileEntry : files) {
+            if (!fileEntry.isDirectory()) {
+                try {
+                    int version = parseVersion(fileEntry.getName());
+                    if (version < data.getLastAvailableVersionInDevice()) {
+                        olderVersions.add(version);
+                    }
+                } catch (NumberFormatException nfe) {
+                    // Not a version file; the cleanup loop leaves it alone as well.
+                }
+            }
+        }
+        Iterator<Integer> newestFirst = olderVersions.descendingIterator();
+        while (newestFirst.hasNext() && fallbackVersions.size() < olderVersionsToKeep) {
+            fallbackVersions.add(newestFirst.next());
+        }
+        return fallbackVersions;
+    }
+
 }
